The type checks in the existential restriction's accessors are inconsistent. A property whose implementation is not an ontological property expression makes setProperty fail with a bare cast error, even though the header and the inline comment promise a wrapped unchecked failure. getProperty throws a cast error when the stored property is not an object property expression, although reads are meant to return null. A some-values-from link that does not lead to a concept escapes as an anonymous cast error. Each mismatch should follow the class's documented failure behaviour and carry a clear message.

The class documents its failure behaviour in its header. Reads print failures and return null, setFiller prints them, and setProperty rethrows them unchecked. getFiller follows this carefully. It uses an instanceof test, so a concept that is not an IOntClassExpression gives null instead of a cast failure. The property accessors and the underlying concept read do not follow it.

In setProperty, the cast `(IOntoPropertyExpression) property` sits before the try block. The comment above it claims the cast fails "inside the try" and surfaces as a RuntimeException, but that is not what happens. A property from another implementation of IOntObjectPropertyExpression throws a plain ClassCastException straight out of the method. It is never wrapped, and its message names only the classes.

In getProperty the problem is worse. The try block only protects getAssociatedProperty. The final `(IOntObjectPropertyExpression) associatedProperty` cast runs after the catch. So if the stored property is an IOntoPropertyExpression but not an object property expression, the ClassCastException reaches the caller. That breaks the rule that reads return null. Such a property can probably get there, since the association is kept on the ValueConstraint base class and not checked here.

getObjectSomeValuesFrom casts `result.get(0)` to IOntoConcept without a check. If the some-values-from relationship leads to something that is not an IOntoConcept, the caller gets a ClassCastException. getFiller happens to catch it as a generic Exception, print it and return null. A direct caller of getObjectSomeValuesFrom, though, sees only a cast error with no hint that the link itself is wrong. The method already reports its other bad state, more than one link, with a descriptive Exception.

For the read side I mirror getFiller. In getProperty, both the fetch and an instanceof test move into the try. A stored property that is not an IOntObjectPropertyExpression returns null, and a null property still returns null. In getObjectSomeValuesFrom, a single linked object that is not null and not an IOntoConcept throws an Exception with its own message, in the same style as the "more than one" case. I keep a null element mapping to null, as the cast does today, so nothing changes for that case. getFiller keeps its behaviour either way: the exception is printed and null comes back.

For setProperty I could just move the cast into the try. That would give a RuntimeException wrapping a ClassCastException. An explicit instanceof test inside the try is clearer. It throws an Exception that says the property is not an ontological property expression, and the existing catch wraps it. A null property is let through to setAssociatedProperty exactly as before, because casting null always succeeded. I fix the inline comment so it matches, and I add a sentence to the header describing the wrong-type cases.

Two examples. Say the associated property is an IOntoPropertyExpression that does not implement IOntObjectPropertyExpression. Today getProperty throws ClassCastException. Afterwards it returns null. Say setProperty receives an IOntObjectPropertyExpression from a different implementation. Today the caller gets an unwrapped ClassCastException. Afterwards it gets a RuntimeException whose cause is an Exception reading "the property is not an ontological property expression". A caller that specifically caught ClassCastException from setProperty would notice this. Anything catching RuntimeException still works, because ClassCastException was one already.

The constructor used by Ontology is untouched. ValueConstraint only compares getConnectionType with "ObjectSomeValuesFrom", and that path is not affected. Tests should check these cases:
- getProperty returns null for a non-object property expression.
- setProperty wraps a foreign property type and still accepts null.
- getObjectSomeValuesFrom throws the new message for a single non-concept link, and still returns null for no link and the concept for one concept link.

@@ -4,7 +4,9 @@
  * setObjectSomeValuesFrom refuses to link unless getConnectionType reports "Unset".
  * getObjectSomeValuesFrom treats no link as null and more than one as an error. The filler and
  * property interface methods wrap these with the shared OntoUtils._ctx. Reads print failures and
- * return null, setFiller prints them, and setProperty rethrows them unchecked.
+ * return null, setFiller prints them, and setProperty rethrows them unchecked, including a property
+ * that is not an ontological property expression. A linked object that is not a concept is an
+ * error, and an associated property that is not an object property expression reads as null.
  */
 package com.lanvebex.OntoModel;
 
@@ -56,14 +58,20 @@
 		
 		String relationshipName = OntologicalDictionary.RELATIONSHIP_SOMEVALUESFROM(ctx);
 		
-		// A null or empty result gives null, one linked object is returned as the concept, and two
-		// or more throw.
+		// A null or empty result gives null, one linked concept is returned, a single linked object
+		// that is not a concept throws, and two or more links throw.
 		ArrayList result = OntoUtils.getObjectsLinkedToObject(ctx, this, null, relationshipName, false);
 		if (null != result) {
 			if (result.size() > 1) {
 				throw new Exception("more than one someValueFrom connection from this ValueConstraint");
 			} else if (result.size() == 1) {
-				connectedConcept = (IOntoConcept) result.get(0);
+				Object linkedObject = result.get(0);
+				// A link to something other than a concept is reported with a clear message instead
+				// of escaping as a ClassCastException.
+				if (null != linkedObject && !(linkedObject instanceof IOntoConcept)) {
+					throw new Exception("the someValueFrom connection from this ValueConstraint does not lead to a concept");
+				}
+				connectedConcept = (IOntoConcept) linkedObject;
 			}
 		}
 		return connectedConcept;
@@ -100,10 +108,13 @@
 
 	@Override
 	public void setProperty(IOntObjectPropertyExpression property) {
-		// A property that is not an IOntoPropertyExpression fails the cast inside the try and
-		// surfaces as a RuntimeException.
-		IOntoPropertyExpression associatedProperty = (IOntoPropertyExpression) property;
+		// A property that is not an IOntoPropertyExpression is rejected inside the try, so it
+		// surfaces as a RuntimeException like any other failure to associate it.
 		try {
+			if (null != property && !(property instanceof IOntoPropertyExpression)) {
+				throw new Exception("the property is not an ontological property expression");
+			}
+			IOntoPropertyExpression associatedProperty = (IOntoPropertyExpression) property;
 			setAssociatedProperty(OntoUtils._ctx, associatedProperty);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -112,13 +123,18 @@
 
 	@Override
 	public IOntObjectPropertyExpression getProperty() {
-		IOntoPropertyExpression associatedProperty = null;
 		try {
-			associatedProperty = getAssociatedProperty(OntoUtils._ctx);
+			IOntoPropertyExpression associatedProperty = getAssociatedProperty(OntoUtils._ctx);
+			// A property that is not also an object property expression yields null rather than a
+			// cast failure, and instanceof also turns a null property into null.
+			if (!(associatedProperty instanceof IOntObjectPropertyExpression)) {
+				return null;
+			}
+			return (IOntObjectPropertyExpression) associatedProperty;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (IOntObjectPropertyExpression) associatedProperty;
+		return null;
 	}
 
 }
